Paging in StarListHolder does not follow the jingxuan list that is on screen. When another list is bound, an answer still on its way for the previous list is appended to the new one, or its failure shifts the new page count. Once one list has run out, no later list loads more, and binding a short list again makes it load the same page twice. A different list should page from its beginning, show its first card and ignore late answers. Binding the same list again should lose nothing, and card width should adapt once a second module arrives.

The holder keeps its paging state in three plain fields: loading, page and loadMoreEnabled. They belong to the holder, but what they describe is a particular jingxuan list: how far it has been read, whether a request for it is open, and whether it has ended. A holder can be bound many times, and each bind may bring a different SquareDataModel. Nothing ties the fields to the list they were filled for, and every fault I want to fix comes from that mismatch.

The worst case is a bind while a request is open. The callback in loadNextPage appends to data?.jingxuan, and it looks that up when the answer arrives, not when the request starts. Suppose a list of 4 modules has asked for page 2 and a list of 6 modules is bound before the answer. The modules loaded for the first list are then added to the second one. With my change the callback notices that its list is no longer bound and leaves the 6 modules alone.

A failure does harm of a different kind. In the same example, bind sets page to 1 because 6 is not above 10, and then the late failure runs page--, which leaves page at 0. The next load increments it to 1 and asks for page 1, which probably holds the modules already on screen. Under the new lines the late failure is dropped before the rollback, so the new list still has page 1 and its next load asks for page 2. The user also gets no network error toast for a list that is gone.

The rule in bind that decides when to restart is a guess based on length. With 10 or fewer modules page goes back to 1, and with more it keeps its value. Both halves can be wrong. If page is 3 and a fresh list of 12 modules is bound, the next load asks for page 4, so pages 2 and 3 of that list are never requested. The new lines give this list its own state, and the next load asks for page 2.

The other half fails for short pages. Take a list of 4 modules that has loaded 4 more, so it holds 8 and page is 2. If the same model is bound again, bind resets page to 1, the next load asks for page 2 a second time, and the same 4 modules can be appended again. After the change bind recognises the list, keeps page at 2, and the next load asks for page 3.

The end marker has the opposite problem, because it is never cleared here. An empty page sets loadMoreEnabled to false, and bind does not set it back to true. Unless some other code does so, a holder that has once reached the end of one list never pages another. The end has to be a property of the list, just like the page count.

I therefore move the three values into a small private class, Paging, with one instance per bound list. loadNextPage takes the current instance at the start, and the callback works on that instance only. Comparing it with the field tells the callback whether its list is still the bound one. The alternative is to reset the three fields in bind, but that does not help a late callback, because it cannot tell whose values it is changing. A request counter would detect late answers, but the fields would still have to be reset separately.

To decide whether a list is the same, I compare the jingxuan reference rather than the model. A new model wrapped around the same list then keeps its progress, and a model whose list was replaced starts again. Reference alone is not enough, though, since a refresh could clear and refill the same list object. Paging therefore also remembers the size it expects and raises it by the number of modules it appends. If the size differs at the next bind, the list was changed elsewhere and paging starts over.

A refill that ends at exactly the expected size goes unnoticed. After a non-empty page has been appended, the expected size is larger than the first page, so a refill with a first page of the usual length is detected. A null list never counts as the same, so binding null always starts at page 1, as it does today. Results that arrive for a null list are still not stored anywhere, because append uses a safe call on the list.

The public members need care, since other code may use them. loading stays a readable and writable property and forwards to the current Paging. loadMoreEnabled also stays writable, but it now combines two facts: the value that was assigned and whether the list has ended. If other code sets it to false, paging stays off for every later list, as today. If other code sets it to true, the end marker is cleared too, so the assignment still turns paging on again. I know that SquareAdapter creates the holder with a manager and an inflated view, and the constructor does not change.

singleModule has a related weakness. It is computed in bind only, so a list that starts with one module keeps the full-width layout after a page has added more, until the next bind. I turn it into a getter that counts the modules in data. For one module it gives true, and once a page with 2 modules is appended it gives false for the resulting 3. The callback already calls notifyDataSetChanged after appending, so the cards are bound again and should take the partial width. Before any bind the value is still true, because a missing list counts as 0.

When a different list arrives, the RecyclerView should also return to its first card. Today the else branch swaps the data and calls notifyDataSetChanged, which leaves the view near its old position, so a fresh list can open in the middle. I call scrollToPosition(0) only when the list has changed. Binding the same list again, for instance after the user scrolls back to this row, must not move the cards. The first bind needs no scroll, because the adapter has only just been created.

Two limits remain. A newly created holder that receives a list already extended by another holder starts at page 1, exactly as it does now, because the state lives in the holder and not in the model. I also still have to check whether EndlessScrollListener keeps counters of its own between lists. If it does, a shorter new list might trigger its first load late, and that would need a change in that class.

Tests should drive the loader callback by hand. One binds a second list while a request is open, then delivers first a success and in another run a failure. It expects an unchanged second list, no toast, and page 2 as the next request. Others bind the same 8 modules again and expect page 3, bind a new list after an empty page and expect paging to work, and refill the same list object and expect page 2. A last one grows a single module to 3 and checks that singleModule turns false.

@@ -2,10 +2,11 @@
  * Shows the model's jingxuan modules as a horizontal card list and loads more pages as the user
  * scrolls to the end. bind stores the model and picks full-width or partial-width cards. On the
  * first bind it also creates the adapter and layout manager and attaches the endless scroll
- * listener; later binds only swap the adapter data. loadNextPage requests the next page from
- * SquareDataLoader and appends the results to the stored model's jingxuan list. It then refreshes
- * the adapter. The loading, page and loadMoreEnabled fields keep requests from overlapping and
- * stop paging once a page comes back empty.
+ * listener; later binds swap the adapter data and go back to the first card if the list is a
+ * different one. loadNextPage requests the next page from SquareDataLoader and appends the results
+ * to the jingxuan list that was bound when the request started. It then refreshes the adapter. A
+ * Paging object holds the page count, the loading flag and the end marker of one bound list. bind
+ * starts a new one for a different list, and late answers for the previous list are ignored.
  */
 package com.ixdevex.starfan.squarenew.holder
 
@@ -93,23 +94,72 @@
         }
     }
 
+    /**
+     * Paging state of one bound jingxuan list. Each list gets its own instance, so an answer that
+     * arrives after another list was bound cannot change the state of that other list.
+     */
+    private class Paging(private val list: MutableList<StarSquareModel.SourceModuleModel>?) {
+
+        /**
+         * Starts at 1 and is incremented before each request, so the first scroll-triggered load
+         * asks for page 2.
+         */
+        var page = 1
+        var loading = false
+
+        /** Set once a page comes back empty. */
+        var exhausted = false
+
+        // The size the list has if only append changes it. Any other size means that the list was
+        // refilled elsewhere.
+        private var expectedSize = list?.size ?: 0
+
+        /**
+         * A null list never matches, so binding one always starts over.
+         */
+        fun belongsTo(modules: List<StarSquareModel.SourceModuleModel>?): Boolean {
+            return modules != null && modules === list && modules.size == expectedSize
+        }
+
+        fun append(modules: Collection<StarSquareModel.SourceModuleModel>) {
+            list?.addAll(modules)
+            expectedSize += modules.size
+        }
+    }
+
+    private var paging = Paging(null)
+
     var entryAdapter: ModuleAdapter? = null
         private set
-    var loading = false
+    var loading: Boolean
+        get() = paging.loading
+        set(value) {
+            paging.loading = value
+        }
     var data: SquareDataModel? = null
         private set
-    var singleModule = true
-        private set
-
-    /**
-     * Starts at 1 and is incremented before each request, so the first scroll-triggered load asks
-     * for page 2.
-     */
-    private var page = 1
+
+    /**
+     * Fewer than two modules, including a null list, selects the full-width single-card layout.
+     * The value follows the list, so it also changes when a loaded page adds a second module.
+     */
+    val singleModule: Boolean
+        get() = (data?.jingxuan?.size ?: 0) < 2
 
     private val loader = SquareDataLoader(manager.context)
 
+    /**
+     * False while paging is switched off or the bound list has ended. Switching it off lasts for
+     * later lists too; switching it on also clears the end marker of the bound list.
+     */
     var loadMoreEnabled = true
+        get() = field && !paging.exhausted
+        set(value) {
+            field = value
+            if (value) {
+                paging.exhausted = false
+            }
+        }
 
     private val scrollListener = object : EndlessScrollListener(){
         override fun onLoadMore() {
@@ -122,30 +172,36 @@
     }
 
     fun loadNextPage() {
+        // The answer belongs to the list bound now, even if another one is bound before it comes.
+        val state = paging
         // Set before the request and cleared on any callback, success or failure.
-        loading = true
-        page++
-        loader.requestStarSquareByGroup(AppConfig.typeFive, page, object : ResponseCallback<StarSquareModel> {
+        state.loading = true
+        state.page++
+        loader.requestStarSquareByGroup(AppConfig.typeFive, state.page, object : ResponseCallback<StarSquareModel> {
             override fun onResponse(model: StarSquareModel?) {
-                loading = false
+                state.loading = false
+                // Another list is bound by now, so this answer must not touch it or show a toast.
+                if (state !== paging) {
+                    return
+                }
                 if (model != null && model.isSuccess) {
                     // An empty or missing page shows a no-more toast and turns off further
                     // loading.
                     if ((model.sourceList?.size ?: 0) == 0) {
                         listener.showToastSys(R.string.xlistview_footer_hint_no_more)
-                        loadMoreEnabled = false
+                        state.exhausted = true
                     }
                     val sourceList = model.sourceList
                     if (sourceList != null) {
                         // The new items are appended to the stored model's own jingxuan list. That
                         // list is then handed back to the adapter and redrawn.
-                        data?.jingxuan?.addAll(sourceList)
+                        state.append(sourceList)
                         entryAdapter?.data = data?.jingxuan
                         entryAdapter?.notifyDataSetChanged()
                     }
                 } else {
                     // Rolls back the increment so the next attempt asks for the same page again.
-                    page--
+                    state.page--
                     listener.showToastSys(R.string.net_err)
                 }
             }
@@ -154,17 +210,15 @@
 
     override fun bind(data: SquareDataModel) {
         this.data = data
-        // Fewer than two modules, including a null list, selects the full-width single-card
-        // layout.
-        singleModule = (data.jingxuan?.size ?: 0) < 2
-        // With 10 or fewer modules, paging restarts, so the next load asks for page 2. Longer
-        // lists keep the current page count.
-        if ((data.jingxuan?.size ?: 0) <= 10) {
-            page = 1
+        // A different or refilled list starts paging over, so its next load asks for page 2.
+        // Binding the same list again keeps the page count and any request in flight.
+        val listChanged = !paging.belongsTo(data.jingxuan)
+        if (listChanged) {
+            paging = Paging(data.jingxuan)
         }
 
         // Setup runs only once per holder, so the scroll listener is never attached twice. Later
-        // binds only replace the data.
+        // binds replace the data and show the first card if the list has changed.
         if (entryAdapter == null) {
             entryAdapter = ModuleAdapter(listener, data.jingxuan)
             val layoutManager = WrapContentLinearLayoutManager(listener.context, LinearLayoutManager.HORIZONTAL, false)
@@ -179,6 +233,9 @@
         } else {
             entryAdapter?.data = data.jingxuan
             entryAdapter?.notifyDataSetChanged()
+            if (listChanged) {
+                itemView.findViewById<RecyclerView>(id.recyclerView).scrollToPosition(0)
+            }
         }
     }
 }
